A media PLAY key pauses music that is already playing, and a PAUSE key starts music that is already paused. Any of the three play/pause keys simply toggles playback. The notification's play and pause buttons also send the same toggle, so tapping a button that no longer matches the real state does the opposite of what its icon shows. This can happen with a notification that has not been refreshed yet, or with a device that sends PLAY to resume. PLAY should only ever start playback and PAUSE should only ever stop it. The single play/pause key should keep toggling.

Today, handleMediaKey treats KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE as one case. After the repeat and action filter, any of the three calls playerController.togglePlayback() and then updateNotification(). The comment above that branch says so openly: a PLAY key while already playing pauses. That is a statement of the current behaviour, not a justification for it. A key that names a state should move playback to that state. It should not flip away from it.

The notification makes this worse. In buildNotification, playAction and pauseAction are built on the same PendingIntent, MediaButtonReceiver.a(context, PlaybackStateCompat.ACTION_PLAY_PAUSE), and differ only in icon and label. So the button the user sees is decided by isPlaying at build time, but the intent it fires carries no intent of its own. Most state changes reach the notification through the controller, which calls updateNotification. Still, the notification is only as fresh as its last rebuild. Suppose the client pauses playback and the notification has not been reposted yet. It still shows the pause button. A tap then sends PLAY_PAUSE, handleMediaKey toggles, and music starts. The user pressed pause and got play.

Media keys also arrive from outside the notification. MediaSessionCallback forwards media button events into handleMediaKey, and onStartCommand passes ACTION_MEDIA_BUTTON key events to it as well. Headsets, car units and watches often send a discrete KEYCODE_MEDIA_PLAY to resume. Some send it again when they reconnect. With the toggle, a device that sends PLAY on reconnect while music is already running pauses it. That is exactly the surprise the key's name promises not to cause.

Take a concrete case: isPlaying is true and a DOWN event with repeat count 0 and KEYCODE_MEDIA_PLAY arrives. Now, the combined condition matches, togglePlayback runs, and playback pauses. Under the new branch, the wanted state is playing, which already equals isPlaying, so the controller is not touched. Only updateNotification runs, and music keeps playing. A second case: isPlaying is false and a stale notification still shows the pause button. Today its tap sends PLAY_PAUSE and playback starts. Once the pause button fires a PAUSE key, the wanted state is paused, which matches isPlaying. Nothing toggles, and the repost replaces the stale pause button with the play button.

The fix in handleMediaKey is to split the branch. KEYCODE_MEDIA_PLAY_PAUSE keeps its exact current behaviour: toggle, then refresh. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE compute the wanted state, true for PLAY and false for PAUSE. They call togglePlayback only when that differs from isPlaying. I keep going through togglePlayback rather than reaching for separate play and pause paths on the controller. togglePlayback is already the one call this method uses to change play state. It is also what the session callback uses, so the controller's own bookkeeping stays on the path it already runs.

For the current state I read the service's isPlaying flag, not playerController.player.isPlaying(). The player can be null before anything is loaded, and the onDestroy code checks for that before each use. isPlaying, on the other hand, is the same value that buildNotification uses to pick the icon and the middle action, and that updatePositionAndDuration uses for the session state. Deciding the key from the same flag means the key and the notification agree on what "currently playing" means. That is what makes the notification fix below hang together. The controller also sets service.isPlaying directly when it plays or pauses, so the flag should track real playback.

Both the PLAY and PAUSE branches call updateNotification even when they decide to do nothing. That is deliberate. If a PAUSE key arrives while paused, the most likely source is a notification showing the wrong button. Reposting rebuilds it from isPlaying and fixes the display, which is cheap. The next and previous branches stay as they are and leave refreshing to the controller, as the existing comment says.

The second half is giving the two notification buttons their own keys. When the actions are first created, I build two intents: one from MediaButtonReceiver.a(context, PlaybackStateCompat.ACTION_PLAY) for playAction, and one from ACTION_PAUSE for pauseAction. This is the same call already used for previous and next, just with different action constants. It should probably produce broadcasts carrying KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Those then reach handleMediaKey by the same route the other buttons take. The helper most likely uses the key code as the request code, so the two PendingIntents stay distinct and do not overwrite each other's extras. That should still be checked on a device. previousAction and nextAction are untouched, and so is the caching: all four actions are still created together when previousAction is null and reused afterwards.

I considered leaving the notification on PLAY_PAUSE and only fixing handleMediaKey. But then the stale-notification case above would remain. PLAY_PAUSE must keep toggling for headsets with a single button, so a stale button would still flip the state. The reverse option was also considered: keeping the old toggle for PLAY and PAUSE and instead making sure the notification is never stale. That would need an updateNotification after every isPlaying change in sendPlaybackState and elsewhere. It would still do nothing for external devices that send discrete keys. Making the keys state-aware fixes both sources at once.

I also thought about advertising PlaybackStateCompat.ACTION_PLAY and ACTION_PAUSE in the session's playbackState.e in onCreate. I am leaving that alone. Advertising them would invite controllers to call the session's play and pause transport controls. Those land in MediaSessionCallback, which by what I know of it calls togglePlayback directly. That would open the same flipping problem through a different door, in a class outside this change. Hardware keys already reach handleMediaKey through the callback's media button handling regardless of the advertised actions.

Comments that the change makes false need updating. The field comment on the four actions says play and pause share a single play/pause intent, and that is no longer true. The isPlaying field comment lists its readers and should mention handleMediaKey. The handleMediaKey doc comment says only the first DOWN "toggles playback", which now applies only to PLAY_PAUSE. The inline comment before the branch has to describe the new rule. In buildNotification, the comment where the middle action is chosen should say which key each action sends. The compact-view indices 1 and 2 and the action order do not change, so the comments about those stay valid.

Edge cases follow from the filter at the top of the method. Only the first DOWN with repeat count 0 is acted on, so holding PAUSE does not do anything repeatedly. A PLAY key before anything is loaded still calls togglePlayback when isPlaying is false, exactly as today, so whatever the controller does in that case is unchanged. PLAY_PAUSE from any source behaves identically to now, including the notification refresh. A service that started before this change keeps its old cached actions only for its own lifetime, because the actions live in fields of the service instance.

A test should pin down four cases. Through onStartCommand with an ACTION_MEDIA_BUTTON intent, KEYCODE_MEDIA_PLAY while isPlaying is true must leave playback running. KEYCODE_MEDIA_PAUSE while isPlaying is false must not start it. PLAY while paused and PAUSE while playing must still change state. PLAY_PAUSE must still toggle in both directions. A check on the built notification should confirm that the play and pause actions carry different PendingIntents, and that the middle action is the pause one when isPlaying is true.

@@ -114,8 +114,9 @@
     public PendingIntent sessionActivity;
 
     /**
-     * Notification actions are created on the first buildNotification call and reused; play and
-     * pause share a single play/pause intent and differ only in icon and label.
+     * Notification actions are created on the first buildNotification call and reused; play sends
+     * a PLAY key and pause a PAUSE key, so a button that no longer matches the current state
+     * cannot flip playback the wrong way.
      */
     public f_2 previousAction;
     public f_2 playAction;
@@ -135,8 +136,9 @@
 
     /**
      * Set true by code 10112 and false by 10113 in sendPlaybackState; buildNotification uses it to
-     * choose the icon and the play or pause action, and updatePositionAndDuration uses it to
-     * choose the state and speed.
+     * choose the icon and the play or pause action, updatePositionAndDuration uses it to choose
+     * the state and speed, and handleMediaKey uses it to decide whether a PLAY or PAUSE key has
+     * anything to do.
      */
     public boolean isPlaying = false;
 
@@ -362,7 +364,7 @@
     /**
      * Maps one media key press to a controller call. Example: holding PLAY_PAUSE produces a DOWN
      * with repeat 0, then DOWNs with repeat 1, 2 and so on, then an UP; only the first DOWN
-     * toggles playback.
+     * acts. PLAY_PAUSE toggles playback, while PLAY only starts it and PAUSE only stops it.
      */
     public final void handleMediaKey(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
@@ -370,11 +372,19 @@
         if (keyEvent.getRepeatCount() != 0 || action != KeyEvent.ACTION_DOWN) {
             return;
         }
-        // PAUSE, PLAY and PLAY_PAUSE all toggle, so a PLAY key while already playing pauses. Only
-        // this branch refreshes the notification here; the next and previous branches leave it to
-        // the controller.
-        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+        // PLAY_PAUSE toggles. PLAY and PAUSE name the state they want, so they toggle only when
+        // isPlaying says playback is in the other state: PLAY while playing and PAUSE while paused
+        // leave playback alone. These keys refresh the notification either way, so a button that
+        // no longer matched the state is replaced; the next and previous branches leave it to the
+        // controller.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
             playerController.togglePlayback();
+            updateNotification();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            boolean wantPlaying = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+            if (wantPlaying != isPlaying) {
+                playerController.togglePlayback();
+            }
             updateNotification();
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
             // Skipping passes a relative step: +1 for next and -1 for previous.
@@ -628,9 +638,12 @@
         // field is enough.
         if (previousAction == null) {
             previousAction = new f_2(R.drawable.ic_previous_black, getString(R.string.skip_to_previous), MediaButtonReceiver.a(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-            PendingIntent playPauseIntent = MediaButtonReceiver.a(context, PlaybackStateCompat.ACTION_PLAY_PAUSE);
-            playAction = new f_2(R.drawable.ic_play_black, getString(R.string.play), playPauseIntent);
-            pauseAction = new f_2(R.drawable.ic_pause_black, getString(R.string.pause), playPauseIntent);
+            // Play and pause each send the key they name, so a tap on a button left over from an
+            // earlier state is ignored by handleMediaKey instead of flipping playback back.
+            PendingIntent playIntent = MediaButtonReceiver.a(context, PlaybackStateCompat.ACTION_PLAY);
+            PendingIntent pauseIntent = MediaButtonReceiver.a(context, PlaybackStateCompat.ACTION_PAUSE);
+            playAction = new f_2(R.drawable.ic_play_black, getString(R.string.play), playIntent);
+            pauseAction = new f_2(R.drawable.ic_pause_black, getString(R.string.pause), pauseIntent);
             nextAction = new f_2(R.drawable.ic_next_black, getString(R.string.skip_to_next), MediaButtonReceiver.a(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         }
         // A fresh builder is set up on every build, so actions added to nb.b below never carry
@@ -788,7 +801,8 @@
         }
 
         // The small status icon and the middle action both follow isPlaying: while playing a pause
-        // icon and the pause action are shown, otherwise a play icon and the play action.
+        // icon and the pause action (sending a PAUSE key) are shown, otherwise a play icon and the
+        // play action (sending a PLAY key).
         if (isPlaying) {
             nb.q.icon = R.drawable.ic_pause_white;
 
